When fetching subscriptions fails, the caller's onFailure gets only a numeric code and an empty Bundle. The caller cannot tell which step failed: no network, the remote configuration blocking the endpoint, a missing access token, or a server reply. When the server answers with an error, its own error string is reduced to a code and then dropped. Failure reports should say which step failed and, for server errors, include the server's original error string, so apps can log it or react to it. Existing callers and the plain code-only error path must keep working as they do now.

Today execute runs three local checks in a fixed order and reports the first one that fails. No network gives code 3. The remote configuration refusing "v1/subscriptions" gives 41. An empty access token gives 7. If all three pass, it sends a SubscriptionsRequest. That request's listener either maps the server's error string through LorvivelUtil.StringCodeToErrorCode or forwards the subscription list. Every failure goes through notifyError, and notifyError always calls onFailure with a freshly created, empty Bundle. So the Bundle argument exists in the callback contract but never carries anything.

The gap is clearest in onResultError. The listener receives the raw error string, converts it to an int, and throws the string away. The conversion can lose information. Several server strings may map to the same code, and a server-side token problem may well map to the same code as the local empty-token check. The caller then has no means of telling a request that never left the device from one the server rejected. The Bundle is the obvious place to put that detail, because the callback interface already hands it over and I do not need to change GetSubscriptionsRequestCallbacks.

I want two pieces of information. The first is which step failed. The second, only for server failures, is the server's own error string. I will expose the Bundle keys and the step values as public constants on the executor, because users have to read them by name. The keys are KEY_FAILED_STEP and KEY_SERVER_ERROR. The step values are STEP_NETWORK, STEP_REMOTE_CONFIG, STEP_ACCESS_TOKEN and STEP_SERVER. They are plain strings, which fit putString and stay stable across processes.

The code suggests two other approaches, and I reject both. One is to invent new error codes for server failures. That would change what callers get for the same situation and would break any caller that switches on the existing codes. The other is to log the server string. That helps nobody at runtime, and it would change the log text that notifyError writes today. Putting the details in the Bundle keeps the code argument exactly as it is and leaves the log line untouched.

notifyError(int) is public, so I keep it with its current behaviour. It will delegate to a new three-argument notifyError with null for both extras. The Bundle stays empty on that path, exactly as now. The new overload builds the Bundle and puts each value only when it is non-null. It logs before building it, then checks callbacks for null and catches RemoteException as before. The only difference is that the Bundle it passes now holds the extras. Both comments above the two methods must describe this, and the header comment at the top of the class must say that failure Bundles now carry these keys.

Inside execute, each early return passes its step constant and a null server string. In onResultError, the call becomes notifyError(LorvivelUtil.StringCodeToErrorCode(error), STEP_SERVER, error). The code is computed exactly as now, and the string simply travels alongside it. If the server error string happens to be null, KEY_SERVER_ERROR is left out, but KEY_FAILED_STEP still says "server". A caller can therefore still identify the source, and a caller that only reads the code notices nothing.

Two examples. With no network, the present code calls onFailure with an empty Bundle and 3. The new code calls it with 3 and a Bundle whose failed_step is "network". Now take a request that reaches the server and receives an error string s. Today the caller gets StringCodeToErrorCode(s) and an empty Bundle. With the new lines the caller gets the same code and a Bundle holding failed_step "server" and server_error s. The success path is not touched at all.

The in-flight redirection described in the header, where a second execute overwrites the callbacks field, stays as it is. The extras follow whatever callbacks object the field holds when the failure is reported, just as the code does today. Fixing that belongs to a different change. The single caller in LorvivelApiClient builds a new executor and calls execute with callbacks and a client app id. That signature is unchanged, so the call compiles and behaves the same. The only difference a caller sees is that the Bundle is no longer empty on failures raised by execute.

Some code may treat the Bundle as opaque or ignore it, and that code sees no difference. Code that happened to assert the Bundle is empty would see the change. That seems unlikely, because an always-empty Bundle gives it nothing to rely on. The key strings are new, so no stored data or server protocol depends on them. They only cross the callback boundary in a Bundle, which tolerates extra entries.

A test should pin down four things. Each local check yields its own failed_step value together with its unchanged code: 3, 41 and 7. A server error yields failed_step "server", server_error equal to the exact string the listener received, and the code StringCodeToErrorCode returns for it. A null server string leaves out KEY_SERVER_ERROR but keeps the step. A direct call to notifyError(int) still delivers an empty Bundle.

@@ -3,7 +3,9 @@
  * GetSubscriptionsRequestCallbacks. execute checks, in order, network availability, whether the
  * remote configuration allows "v1/subscriptions", and that an access token exists; the first
  * failed check reports its error code and stops. Otherwise it sends a SubscriptionsRequest whose
- * listener either turns a server error string into a code or passes the subscription list on. Both
+ * listener either turns a server error string into a code or passes the subscription list on.
+ * Every failure raised by execute names the step that failed in the Bundle under KEY_FAILED_STEP,
+ * and a server failure also carries the server's raw error string under KEY_SERVER_ERROR. Both
  * outcomes read the callbacks from a field, so a later execute call redirects the replies of an
  * earlier request still in flight.
  */
@@ -23,6 +25,16 @@
 import com.lorvivel.standalonesdk.util.SDKUtils;
 
 public class GetSubscriptionsRequestExecutor {
+	/** Bundle key naming the step that failed: one of the STEP_ values below. */
+	public static final String KEY_FAILED_STEP = "failed_step";
+	/** Bundle key holding the error string the server returned; only set for STEP_SERVER. */
+	public static final String KEY_SERVER_ERROR = "server_error";
+
+	public static final String STEP_NETWORK = "network";
+	public static final String STEP_REMOTE_CONFIG = "remote_config";
+	public static final String STEP_ACCESS_TOKEN = "access_token";
+	public static final String STEP_SERVER = "server";
+
 	public Context context;
 	public GetSubscriptionsRequestCallbacks callbacks;
 
@@ -36,22 +48,22 @@
 		this.callbacks = callbacks;
 		final String accessToken = SecurePreferences.getInstance(context).getAccessToken();
 		if (!DeviceUtils.isNetworkAvailable(this.context)) {
-			notifyError(3);
+			notifyError(3, STEP_NETWORK, null);
 			return;
 		}
 		if (!new RemoteConfig(SecurePreferences.getInstance(this.context).getRemoteConfiguration(), context).isExposedApiAllowed("v1/subscriptions")) {
-			this.notifyError(41);
+			this.notifyError(41, STEP_REMOTE_CONFIG, null);
 			return;
 		}
 		if (TextUtils.isEmpty(accessToken)) {
-			this.notifyError(7);
+			this.notifyError(7, STEP_ACCESS_TOKEN, null);
 			return;
 		}
 
 		ResponseListener responseListener = new ResponseListener() {
 			@Override
 			public void onResultError(String error, Object tag) {
-				notifyError(LorvivelUtil.StringCodeToErrorCode(error));
+				notifyError(LorvivelUtil.StringCodeToErrorCode(error), STEP_SERVER, error);
 			}
 
 			@Override
@@ -77,15 +89,31 @@
 	}
 
 	/**
-	 * Logs the code as text, then calls onFailure with an empty Bundle. With no callbacks set only
-	 * the log is written, and a RemoteException from the callback is just printed.
+	 * Reports an error without naming the failed step, so onFailure receives an empty Bundle.
 	 */
 	public void notifyError(int error) {
+		notifyError(error, null, null);
+	}
+
+	/**
+	 * Logs the code as text, then calls onFailure with a Bundle holding failedStep under
+	 * KEY_FAILED_STEP and serverError under KEY_SERVER_ERROR. Null values are left out, so the
+	 * Bundle may be empty. With no callbacks set only the log is written, and a RemoteException
+	 * from the callback is just printed.
+	 */
+	public void notifyError(int error, String failedStep, String serverError) {
 		Logger.log(this.context, Logger.Level.ERROR, Logger.Category.EXECUTOR, Logger.Type.CALLBACK, "GetSubscriptionsRequestExecutor", "notifyError()", "FAILED: ServerError: " + SDKUtils.errorCodeToString(error));
 
+		Bundle extras = new Bundle();
+		if (failedStep != null) {
+			extras.putString(KEY_FAILED_STEP, failedStep);
+		}
+		if (serverError != null) {
+			extras.putString(KEY_SERVER_ERROR, serverError);
+		}
 		try {
 			if (this.callbacks != null) {
-				this.callbacks.onFailure(new Bundle(), error);
+				this.callbacks.onFailure(extras, error);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
